Asking whether one version of a game is stored can delete the game's other versions. If version 2 is not there yet, the check clears the folder that still holds a working version 1, before anything has been downloaded to replace it. The stale-game cleanup is hasty too: it judges a game by its top folder's date alone, so a game with fresh files inside can be thrown away, and it reports games as deleted even when deletion failed. Stored versions should go only once a newer one is unpacked or everything in the game is old, and only games really gone should be reported.

The trouble starts in invoke, inside IsGameVerFolder. When the version folder does not exist, the code passes the whole game folder to FileUtils.clearDirectory and only then sets myResult to true. A question about presence therefore destroys data, and it does so at the worst moment: the requested version is missing, so whatever else the game folder holds is the only copy on the device.

A concrete case shows it. Suppose the folder for a game holds version 1, fully unpacked, and someone asks for version 2. Today the game folder exists, the path for 2 does not, the folder is cleared, and the answer is false. If the download of 2 then fails, a later request for 1 also finds nothing. With the new lines the answer for 2 is still false, but 1 stays where it is and can still be found.

The lesson whiteboard and the local download dialog both use the unpacked-folder check, so two screens can ask about different versions of the same game. With the present lines, a question from one of them about a version that has not arrived can wipe files the other relies on, including a download that has only just begun under another version name. That is reason enough for the lookup to do nothing but look.

Simply dropping the clearDirectory call would fix that and create a different problem. The clearing, clumsy as it is, is what stops old versions from piling up next to new ones. So the removal has to move to a point where it is justified. The natural one is the place in isGameVerZipFolder where web-mobile has been listed and has at least one entry: at that moment the requested version is there in unpacked form, and older neighbours have been replaced.

I do not want the same removal to follow from finding the zip. A zip still has to be unpacked, and unpacking can fail, so a version present only as a zip has not replaced anything yet. The dialog asks for the unpacked folder first and falls back to the zip, which it then unpacks, so the old version lives through that step and goes on a later successful check of the folder.

Which neighbours may go needs care. Deleting every version except the requested one would bring the original fault back from the other side: with 1 unpacked and 2 still downloading, a check for 1 succeeds and would delete the half-finished 2. So clearReplacedVersions compares ages and removes a neighbour only if its latest modification is strictly earlier than that of the requested version. If the newest time in 1 is 1,000,000 and in 2 is 5,000,000, a check for 1 keeps both, while a check for 2, once it is unpacked, removes 1. On equal times both stay, which is the safe way to be wrong.

I considered comparing the version names instead, since 2 looks newer than 1. Nothing in these lines says that versions are numbers or that they sort in any order; they are only strings used as folder names. Modification time needs no such assumption, and the cleanup already relies on it as a measure of age.

The cleanup needs the same measure, but a better one than it has. It subtracts file.lastModified() of the top-level entry from the current time. A directory's own time moves when its direct children are created, removed or renamed, not when something changes deeper down. A version folder made yesterday and filled today leaves the game folder looking a day old. latestModified walks the entry and returns the newest time found anywhere in it, and both the cleanup and the version comparison use it.

In numbers: the main screen's presenter passes 1000 * 60 * 60 * 24, which is 86,400,000. Take a game folder whose own time is 90,000,000 milliseconds ago, holding a file written 600,000 milliseconds ago. Today 90,000,000 is greater than the limit, so the game is deleted. With the new lines the age is 600,000 and the game stays. If everything inside is also 90,000,000 old or older, it is deleted as before, since the strict comparison with millisecond is unchanged.

The returned list is the other half of that method's promise. At present the name is added before FileUtils.deleteFile runs, so a game that cannot be deleted is still reported as removed, and the caller probably drops its own record of it. I call deleteFile first and add the name only when file.exists() says the entry is gone. This rests on deleteFile removing a directory itself and not just its contents, and doing so before it returns. The existing comment on the method implies as much, but it still has to be checked, because an emptied folder left behind would no longer be reported.

Blank arguments deserve a guard now that neighbours are deleted. With a blank version, the version path collapses to the game folder and its children are not versions; with a blank name, the neighbours are other games. clearReplacedVersions returns at once in both cases. The check's own answer does not depend on this guard, so a blank argument changes what is deleted and nothing else.

The walk costs file system calls, and the check may well run on the main thread. I therefore stop before measuring anything when the game folder has fewer than two entries, which should be the usual state once an old version has been cleared. Only a successful check made while the game folder holds two or more entries pays for the comparison. The cleanup walks every game, which I accept for something that runs against a limit of a day.

Some consequences are worth accepting knowingly. The old version now takes up space while the new one downloads, so the dialog's free-storage figure will be lower than it would be after the early clearing. A web-mobile folder that is still being unpacked already counts as found, because one entry is enough, so the old version can go slightly before unpacking ends; that is still later than today. And a file dated in the future keeps its game from ever looking stale, just as a future date on the top folder does now.

Tests should work on a temporary game root with times set explicitly. They should pin down that asking for a missing version returns false and leaves the stored one intact, that finding the newer version unpacked removes the older, that finding the older one leaves the newer alone, and that equal times keep both. For the cleanup, an old folder with a fresh nested file must survive, a wholly old one must go and be named, and an entry that cannot be deleted must be missing from the list. The comments describing the clearing side effect and the top-level timestamp have to change as well, since both would become false.

@@ -1,8 +1,8 @@
 /*
  * Manages game files under one root directory laid out as root/name/version, which holds either
  * name.zip or an unpacked web-mobile folder. Two presence checks share IsGameVerFolder, which
- * resolves the version path and, as a side effect, passes the game folder to
- * FileUtils.clearDirectory when the requested version folder is missing. Other helpers delete
+ * resolves the version path and never deletes anything. Older versions of a game are removed only
+ * once the requested version is found unpacked, see clearReplacedVersions. Other helpers delete
  * stale or all games, report free storage, format byte sizes and percentages, and build the local
  * URL of a version's web-mobile/index.html on port 8080.
  */
@@ -87,11 +87,10 @@
             gameVersionPath = gameVerFolderPath(context, gameName, gameVersion);
             file = new File(gameVersionPath);
 
-            // The game folder exists but this version does not, so the whole game folder is
-            // cleared before the version is reported missing. For example, asking for version 2
-            // when only version 1 is stored clears the folder that holds version 1.
+            // The game folder exists but this version does not. Other stored versions are left
+            // alone: nothing has replaced them yet. For example, asking for version 2 when only
+            // version 1 is stored reports 2 as missing and keeps 1.
             if (!file.exists()) {
-                FileUtils.clearDirectory(gameFolderPath);
                 myResult = true;
                 return this;
             }
@@ -99,6 +98,58 @@
             myResult = false;
             return this;
         }
+    }
+
+    /**
+     * Removes the stored versions of a game that the given version has replaced. Call it only when
+     * the given version is unpacked. A version counts as replaced when everything in it is older
+     * than the newest thing in the given version. A version that is newer, such as one still being
+     * downloaded while the old one is in use, is kept, and so is one of exactly the same age.
+     */
+    private static void clearReplacedVersions(Context context, String gameName, String gameVersion) {
+        // With a blank name or version the path points at the root or at the whole game folder,
+        // and the entries next to it are not versions of one game.
+        if (TextUtils.isEmpty(gameName) || TextUtils.isEmpty(gameVersion)) {
+            return;
+        }
+
+        File[] storedVersions = new File(gameFolderPath(context, gameName)).listFiles();
+
+        // Usually only the given version is stored, and then no file times need to be read.
+        if (storedVersions == null || storedVersions.length < 2) {
+            return;
+        }
+
+        File currentVersion = new File(gameVerFolderPath(context, gameName, gameVersion));
+        long currentModified = latestModified(currentVersion);
+
+        for (File storedVersion : storedVersions) {
+            if (storedVersion.equals(currentVersion)) {
+                continue;
+            }
+            if (latestModified(storedVersion) < currentModified) {
+                FileUtils.deleteFile(storedVersion);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest last-modified time of the file itself and of everything below it. The
+     * time of a folder alone is not enough, because it does not move when something changes deeper
+     * inside. For example, unpacking into name/version leaves the time of name as it was.
+     */
+    private static long latestModified(File file) {
+        long latest = file.lastModified();
+
+        // listFiles returns null for a regular file and on an I/O error; the own time counts then.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, latestModified(child));
+            }
+        }
+
+        return latest;
     }
 
     // 游戏文件夹路径
@@ -113,7 +164,9 @@
 
     /**
      * True only when version/web-mobile is a directory with at least one entry. listFiles returns
-     * null on an I/O error, and that null is treated as empty.
+     * null on an I/O error, and that null is treated as empty. When the answer is true, older
+     * versions of the same game are deleted, because this one has replaced them. When it is false,
+     * nothing is deleted.
      */
     public static boolean isGameVerZipFolder(Context context, String gameName, String gameVersion) {
 
@@ -129,7 +182,10 @@
         File webMobileFile = new File(webMobilePath);
         if (webMobileFile.isDirectory()) {
             File[] files = webMobileFile.listFiles();
-            return files != null && files.length > 0;
+            if (files != null && files.length > 0) {
+                clearReplacedVersions(context, gameName, gameVersion);
+                return true;
+            }
         }
 
         return false;
@@ -141,10 +197,11 @@
     }
 
     /**
-     * Deletes each top-level entry under the game root whose own last-modified time is more than
-     * millisecond ago, and returns the deleted names. For example, 86400000 removes games
-     * untouched for over a day. The entry's timestamp is used, not the timestamps of files inside
-     * it.
+     * Deletes each top-level entry under the game root whose newest last-modified time is more than
+     * millisecond ago, and returns the names of those that are gone afterwards. For example,
+     * 86400000 removes games untouched for over a day. The timestamps of everything inside the
+     * entry count as well as its own, so a game folder created long ago is kept while it holds
+     * something recent.
      */
     public static List<String> clearMillisecodGameFile(Context context, long millisecond) {
         String externalGameDir = getExternalGameDir(context);
@@ -162,11 +219,13 @@
 
             if (files != null) {
                 for (File file : files) {
-                    // The name is added before deleteFile runs, so the returned list holds every
-                    // entry attempted, even one that fails to delete.
-                    if (file != null && System.currentTimeMillis() - file.lastModified() > millisecond) {
-                        needDeleteGames.add(file.getName());
+                    if (file != null && System.currentTimeMillis() - latestModified(file) > millisecond) {
                         FileUtils.deleteFile(file);
+                        // The name is added only when the entry is really gone, so the caller does
+                        // not forget a game that is still taking up storage.
+                        if (!file.exists()) {
+                            needDeleteGames.add(file.getName());
+                        }
                     }
                 }
             }
